The progress test only covers a slow page that arrives in the end. Nothing checks that the progress bar goes away when a load fails, for example when the server drops the connection without replying. A bar stuck over the status bar after a failed load is exactly the kind of regression this test should catch.

The test also closes its servers only on its last lines. Any failed check before them leaves port 80 and the other sockets open, which probably breaks every later test that needs them. Please cover the failure case and make sure the servers are always closed.

The single test, showsProgressWhileAPageLoads, does everything itself. It opens a raw ServerSocket on a free local port and serves a page through WebTestServer whose only link points at that socket. It starts a ThServer on port 80, starts the phone, taps the link and accepts the connection. While holding that connection it checks three things: the loading mark reaches the end of the bar, the bar holds its text, and the clock shows on the soft-key bar. Then it writes a complete HTTP/1.0 reply, waits for "/slow" and the bar to hide, and closes the three servers on its last three lines.

That covers only the happy path. The bar has a second way to end, a load that never gets a reply, and nothing checks it. The two endings most likely take different paths in the loading code, so the success case passing says little about the failure case.

The close calls have a separate problem. They sit after the last waitFor and are not in a finally or an @After. If the clock check times out, for example, waitFor fails and the closes never run. Port 80 then stays bound by that ThServer. The next ThServer.start(80), in this class or another, probably cannot bind, so one real failure turns into a cascade of unrelated ones. A second test in this class makes this worse, because both tests need the same port.

For these reasons I move the three servers out of local variables into fields of the test instance: slow, site and server. A JUnit @After method, closeServers, closes whichever of them was opened. It checks each field for null because setup can fail partway, for instance if the ServerSocket opens but ThServer.start(80) throws. It declares throws Exception so the closes need no try blocks, matching how the tests already declare it. JUnit creates a fresh instance for each test method, so instance fields are the right home and statics would be wrong. The teardown needs an import of org.junit.After next to the existing Test import.

The setup is identical for both tests up to the held connection, so I move it into a method, followSlowLink. It runs the existing lines in the same order: open the ServerSocket, put the page, start ThServer, set SettingsStore.lastUrl and thjava.detailLevel, start the phone, load "/", and assert that ProgressBar.visible is false. It then taps the first TextButton and returns slow.accept(). The existing test keeps every check it had. Only its first dozen lines shrink to one call, and its three trailing close lines go, since closeServers now does that work. I prefer this to copying the setup into the new test. A copy would drift, and the two cases only mean something if they start from the same state.

The new case, hidesProgressWhenALoadFails, follows the slow link and first waits for ProgressBar.visible to be true. It closes the held socket without writing a byte, then waits for ProgressBar.visible to be false again.

I do not add the !black(1, 1) part of the success test's final check. After a failed load the browser probably shows some error, and I have not checked where that lands on screen. Demanding a white pixel at (1, 1) could then fail for a reason that has nothing to do with the bar. The flag is what the loading code must clear, and it is what the test should pin down.

Take the input where the server accepts and then closes with no reply. Today no test exercises it, so a regression that leaves ProgressBar.visible true after an IOException goes unnoticed. With the new case, that regression shows up as a waitFor failure with the message "the bar to hide".

Take a second input: the success test fails on "the clock". Today server, site and slow stay open. With the change, closeServers runs anyway, port 80 is free again, and the next test starts clean.

I also adjust the class comment. It says the bar hides afterwards but now covers both endings, so it should say the bar hides whether the page comes or the load fails.

The static helpers rgb and black keep their signatures because another test calls ThProgressTest.rgb directly. The fields and followSlowLink are package-private like rgb and black, and nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
@@ -19,10 +20,29 @@
 
 /**
  * While a page loads the progress bar shows over the status bar and its loading mark runs to its end; the clock is
- * on the soft-key bar; the bar hides after.
+ * on the soft-key bar; the bar hides after, whether the page comes or the load fails.
  */
 public class ThProgressTest
 {
+	/** The server that takes the slow link's connection and holds it until the test answers. */
+	ServerSocket slow;
+	/** The server of the page with the slow link. */
+	WebTestServer site;
+	/** The ThServer the phone is started against. */
+	ThServer server;
+
+	/** Closes the servers even when a check fails, so the next test can take port 80 again. */
+	@After
+	public void closeServers() throws Exception
+	{
+		if (server != null)
+			server.close();
+		if (site != null)
+			site.close();
+		if (slow != null)
+			slow.close();
+	}
+
 	/** The colour of the phone's screen at (x, y). */
 	static int rgb(int x, int y)
 	{
@@ -39,18 +59,7 @@
 	@Test
 	public void showsProgressWhileAPageLoads() throws Exception
 	{
-		ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		WebTestServer site = new WebTestServer();
-		site.put("/", "<html><body><a href=\"http://127.0.0.1:" + slow.getLocalPort() + "/slow\">Slow</a></body></html>");
-		ThServer server = ThServer.start(80);
-		SettingsStore.lastUrl = site.url("/");
-		System.setProperty("thjava.detailLevel", "0");
-		start("127.0.0.1");
-		page("/");
-		assertFalse(ProgressBar.visible);
-
-		tap(widget(TextButton.class, 0), 5, 5);
-		Socket held = slow.accept();
+		Socket held = followSlowLink();
 		final int end = canvas().viewWidth - 4;
 		waitFor("the bar with its mark at the end", new Check() { public boolean ok() {
 			boolean mark = false;
@@ -71,8 +80,35 @@
 		held.close();
 		page("/slow");
 		waitFor("the bar to hide", new Check() { public boolean ok() { return !ProgressBar.visible && !black(1, 1); } });
-		server.close();
-		site.close();
-		slow.close();
+	}
+
+	@Test
+	public void hidesProgressWhenALoadFails() throws Exception
+	{
+		Socket held = followSlowLink();
+		waitFor("the bar", new Check() { public boolean ok() { return ProgressBar.visible; } });
+		// The server goes away without a word of reply: the load fails, and the bar must not stay up.
+		held.close();
+		waitFor("the bar to hide", new Check() { public boolean ok() { return !ProgressBar.visible; } });
+	}
+
+	/**
+	 * Starts the phone on a page whose one link leads to a server that answers only when the test writes to the
+	 * returned connection, and follows that link.
+	 */
+	Socket followSlowLink() throws Exception
+	{
+		slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		site = new WebTestServer();
+		site.put("/", "<html><body><a href=\"http://127.0.0.1:" + slow.getLocalPort() + "/slow\">Slow</a></body></html>");
+		server = ThServer.start(80);
+		SettingsStore.lastUrl = site.url("/");
+		System.setProperty("thjava.detailLevel", "0");
+		start("127.0.0.1");
+		page("/");
+		assertFalse(ProgressBar.visible);
+
+		tap(widget(TextButton.class, 0), 5, 5);
+		return slow.accept();
 	}
 }
